Amounts do not come out the same across the app. Some helpers round an exact half up, others round it to the even digit, so 0.125 is 0.13 in one place and 0.12 in another. Some follow the phone's language and print "3,50" beside "12.34", and a tiny negative shows as "-0.00". Percentages share the rounding and language faults and are meaningless when the total is 0. Make every amount and percentage round half up, use plain digits with a dot, never show a negative zero, and give "0%" for a zero total. Also offer an exact yuan to fen conversion.

The number helpers follow two different sets of rules. formatDouble2, divide100 and divide_ROUND_HALF_UP go through BigDecimal with ROUND_HALF_UP, and the two divide methods finish with toPlainString. doubleToString and doubleToString2 hand the raw double to a new DecimalFormat, and getPercentage uses NumberFormat.getInstance. Nothing in those three sets a rounding mode or a locale, so they take the platform defaults, and the defaults are not what the BigDecimal side does.

The first default that hurts is rounding. DecimalFormat and NumberFormat use HALF_EVEN unless told otherwise. For 0.125, which a double holds exactly, formatDouble2 returns 0.13 while doubleToString returns "0.12". For 1.005 formatDouble2 returns 1.01 and doubleToString gives "1.00". An amount computed with one and displayed with the other can therefore be a fen apart, which is the sort of difference a customer notices in a total.

The second default is the locale. On a phone set to German, doubleToString(3.5) gives "3,50", whereas divide100(1234) gives "12.34" whatever the language, because toPlainString never looks at the locale. The cart screen uses both kinds, divide100 for the wallet balance and doubleToString for the member price, so the two styles can stand on the same page. Some languages also bring their own digits, which sit oddly next to a yuan sign and plain digits elsewhere.

There is a smaller oddity with signs. Formatting -0.001 through DecimalFormat keeps the sign and gives "-0.00", while the BigDecimal route yields zero with no sign. A discount or balance that comes out of double arithmetic can easily land a hair below zero, and a minus in front of nothing looks like a mistake.

getPercentage has the same two defaults plus one case of its own. It divides as doubles, so a total of 0 does not throw: (0, 0) becomes not-a-number and (5, 0) becomes infinity, and the text is the symbol for that followed by a percent sign. The coupon details screen shows this result for given coupons out of all coupons, and a total of 0 is probably possible there before any are issued. "0%" is the only sensible thing to print for nothing given out of nothing, and I use it for any num when the total is 0 rather than inventing a second answer for a case that makes no sense anyway.

I pick half up as the common rule because the amounts that are calculated already use it, and one method even carries it in its name. Moving everything to HALF_EVEN would alter formatDouble2, which feeds the payable amount on the offline shop payment screen, and I do not want to touch what is paid in order to fix what is shown.

Calling setRoundingMode on the DecimalFormat and leaving the double as its input is the obvious short fix, but it is not quite enough. 1.005 is stored as a value slightly below 1.005, so a formatter that examines the binary value is entitled to say "1.00" even under HALF_UP, while formatDouble2 goes through Double.toString and says 1.01. The rounding has to happen once, on the decimal that Double.toString produces, and formatting should only lay out digits that are already final. So toDecimal makes the conversion, roundAmount applies the scale and mode, and formatDecimal writes the result.

I keep DecimalFormat for the layout because doubleToString2 promises a form without the leading zero: 0 gives ".00" and 0.5 gives ".50". The supplier order list relies on that method, so the "#.00" pattern stays exactly as it is and only the rounding and symbols beneath it change. The symbols come from Locale.US, which fixes the dot and the plain digits. The percentage uses "0.##", which keeps today's shape of up to two decimals without trailing zeros and without grouping.

Worked through, doubleToString(0.125) goes from "0.12" to "0.13" and doubleToString(-0.001) goes from "-0.00" to "0.00". doubleToString(3.5) stays "3.50" on a Chinese or English phone and changes from "3,50" to "3.50" on a German one. getPercentage(1, 3) remains "33.33%". getPercentage(1, 32) is exactly 3.125, so it moves from "3.12%" to "3.13%". getPercentage(1, 2) is "50%" before and after.

Values that are not finite need care. BigDecimal cannot be built from the text of a NaN or an infinity and throws NumberFormatException, which DecimalFormat does not do. If I sent every double through BigDecimal, a screen that shows an odd symbol today would crash instead. formatAmount therefore gives such values straight to the formatter, so doubleToString and doubleToString2 still return a text. formatDouble2 and divide_ROUND_HALF_UP already throw on them, and they keep doing so.

The divide methods keep their results. Both divide by 100 at scale 2 with half up today, and fenToYuan does the same arithmetic for both: 1234 is "12.34" and 1234.5 is "12.35". Bringing them under the same constants is still worthwhile, because the disagreement comes from each method stating its own rule, or failing to state one.

The way back from yuan to fen is the missing half of this. Without it, code that needs fen probably multiplies a double by 100 and casts, and 19.99 times 100 lands just under 1999 as a double, so the cast gives 1998. multiply100 rounds the yuan amount with the same roundAmount and then scales it, so 19.99 gives 1999 and 0.125 gives 13, matching the "0.13" on screen. I name it after divide100 so that the pair reads as one. I use longValueExact so that an absurdly large amount fails loudly instead of wrapping into a different sum. Any existing conversions elsewhere still have to be looked up and moved over separately.

No signature changes, so callers compile as they are. The results that differ are exact halves, languages that do not write plain digits with a dot, negative values that round to zero, and percentages with a total of 0. One thing still to check is whether any code reads a formatted amount back using the phone's language. That would already fail on divide100's output, so I expect none. The class description should also say that amounts and percentages share one rule, so the next helper does not bring the platform defaults back.

Tests should pin the agreement rather than single strings alone: for 0.125, 1.005 and -0.125, the text of doubleToString should parse to the same value formatDouble2 returns, and multiply100 should match it in fen. They should run doubleToString, doubleToString2 and getPercentage with the default locale set to German and to one with its own digits. They should also cover -0.001, NaN and infinity, doubleToString2 of 0, totals of 0 with a zero and a non-zero num, and a whole percentage such as 50.

@@ -16,14 +16,17 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide helpers: the stored login (member, token, sign, chat token), app flags kept in
- * SharedPreferences (privacy agreement, last launch, unread news), version info and number
- * formatting.
+ * SharedPreferences (privacy agreement, last launch, unread news), version info, and the
+ * formatting of amounts and percentages, which all round half up and read the same in every
+ * phone language.
  */
 public class AppUtil {
 
@@ -40,6 +43,15 @@
     private static final String KEY_LAUNCH_TIME = "launchTime";
     private static final String KEY_HAS_UNREAD = "hasUnread";
     private static final String KEY_LOCATION_SUCCEED = "isOpenLocationSucceed";
+
+    // Amounts and percentages: one scale and one rounding rule for all of them.
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final String PATTERN_AMOUNT = "0.00";
+    private static final String PATTERN_AMOUNT_NO_ZERO = "#.00";
+    private static final String PATTERN_PERCENTAGE = "0.##";
 
     // ---------------- privacy agreement and app flags ----------------
 
@@ -337,44 +349,98 @@
      * Rounds half up to two decimals.
      */
     public static double formatDouble2(double d) {
-        return new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * Two decimals, at least one integer digit: 3.5 gives "3.50".
+        return roundAmount(toDecimal(d)).doubleValue();
+    }
+
+    /**
+     * Two decimals, at least one integer digit: 3.5 gives "3.50". Rounds half up like
+     * formatDouble2, so 0.125 gives "0.13", and -0.001 gives "0.00" without a sign.
      */
     public static String doubleToString(double d) {
-        return new DecimalFormat("0.00").format(d);
-    }
-
-    /**
-     * Two decimals without a leading zero: 3.5 gives "3.50", 0 gives ".00".
+        return formatAmount(d, PATTERN_AMOUNT);
+    }
+
+    /**
+     * Two decimals without a leading zero: 3.5 gives "3.50", 0 gives ".00". Rounds as
+     * doubleToString does.
      */
     public static String doubleToString2(double d) {
-        return new DecimalFormat("#.00").format(d);
+        return formatAmount(d, PATTERN_AMOUNT_NO_ZERO);
     }
 
     /**
      * Fen to yuan with two decimals: 1234 gives "12.34".
      */
     public static String divide100(long fen) {
-        return BigDecimal.valueOf(fen).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return fenToYuan(BigDecimal.valueOf(fen)).toPlainString();
     }
 
     /**
      * Fen to yuan, rounded half up to two decimals: 1234.5 gives "12.35".
      */
     public static String divide_ROUND_HALF_UP(double fen) {
-        return new BigDecimal(Double.toString(fen)).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
-    }
-
-    /**
-     * num of total as a percentage with up to two decimals: (1, 3) gives "33.33%".
+        return fenToYuan(toDecimal(fen)).toPlainString();
+    }
+
+    /**
+     * Yuan to whole fen, the way back from divide100: 19.99 gives 1999. The yuan are rounded
+     * first, exactly as doubleToString shows them, so 0.125 gives 13.
+     *
+     * @throws ArithmeticException when the fen do not fit in a long
+     */
+    public static long multiply100(double yuan) {
+        return roundAmount(toDecimal(yuan)).multiply(HUNDRED).longValueExact();
+    }
+
+    /**
+     * num of total as a percentage with up to two decimals, rounded half up: (1, 3) gives
+     * "33.33%", (1, 32) gives "3.13%", (1, 2) gives "50%". A total of 0 always gives "0%".
      */
     public static String getPercentage(int num, int total) {
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(2);
-        format.setGroupingUsed(false);
-        return format.format((double) num / total * 100) + "%";
+        if (total == 0) {
+            return "0%";
+        }
+        BigDecimal percentage = BigDecimal.valueOf(num).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), AMOUNT_SCALE, AMOUNT_ROUNDING);
+        return formatDecimal(percentage, PATTERN_PERCENTAGE) + "%";
+    }
+
+    /**
+     * The decimal a double is written as: 1.005 becomes exactly 1.005, not the slightly smaller
+     * binary value behind it. Throws NumberFormatException for NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(double d) {
+        return new BigDecimal(Double.toString(d));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static BigDecimal fenToYuan(BigDecimal fen) {
+        return fen.divide(HUNDRED, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Rounds the amount first and only then lays it out, so that the text always agrees with
+     * formatDouble2.
+     */
+    private static String formatAmount(double d, String pattern) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // No decimal exists for these; the formatter has symbols for them.
+            return newFormat(pattern).format(d);
+        }
+        return formatDecimal(roundAmount(toDecimal(d)), pattern);
+    }
+
+    private static String formatDecimal(BigDecimal value, String pattern) {
+        return newFormat(pattern).format(value);
+    }
+
+    /**
+     * A format with plain digits and a dot, independent of the phone's language.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 }
